EditHelpers knows every input field it watches and keeps the reset button's look in step with them, but it offers no way to do the reset itself. A screen has to keep its own references to the same fields and blank them one at a time, and the button is rescanned and restyled after every one. Let callers empty all registered fields in one go through the helper, with the button restyled once at the end, and let them learn whether any field actually held text. Ordinary typing must keep styling the button exactly as now.

The helper already holds all it needs for a reset. addObserver attaches the shared watcher to each EditText and stores the field in mCache under its view id and positionIndex, and tvReset is the button the user taps. What is missing is the action. The only thing done with the cached fields today is to read them in afterTextChanged, so emptying them is left to whoever registered them.

That is awkward for the screens that use this class. They register two fields per call and pass an adapter position as the index, so the fields probably live in list rows and a screen may end up with several pairs. To reset, it has to reach each of those fields again, which duplicates the bookkeeping that mCache already does. A public method on the helper that walks the cache removes that need.

Take two registered fields holding "5" and "10". If a caller blanks them by hand today, the first setText triggers afterTextChanged, the scan still finds the other value, b becomes false and the button is given its enabled look again. The second setText triggers another scan, b stays true and the disabled look is applied. With n filled fields that is n scans and n restyles, and only the last one matters. Through the new method both fields are emptied while the watcher stands aside, and one final scan finds nothing and applies the disabled look once.

To get the single restyle I need the watcher to know that a bulk clear is under way. One alternative is to detach mTextWatcher from each field and attach it again afterwards. I don't like that: it changes the watcher's place among any other listeners on the field, and a field registered twice carries the watcher twice, so a detach and attach would have to match that count. A boolean, mClearing, is simpler. The watcher checks it and does nothing while it is set, and the registrations are never touched. Setting it back in a finally block matters, because an exception from some other listener on a field would otherwise leave the button frozen until a later clear ran to its end.

The scan now has two users, so I move it out of the watcher into a private hasInput method. It keeps the same test, TextUtils.isEmpty on the field's text, and stops at the first non-empty field just as the break does now. The watcher then calls refreshEditAdapter(!hasInput()). The polarity deserves care: refreshEditAdapter takes true for the disabled look, which is what b means today when every field is empty, hence the negation. For fields "" and "7", b ends as false now and the enabled look follows; hasInput gives true, the argument is false, and the look is the same. The two back-to-back ifs on b collapse into that one call, and iterating over values instead of entries leaves the Map import without a use.

After clearing I rescan rather than pass true outright. A field can carry an input filter or a listener of its own that puts text back, and in that case the button should reflect what the fields really hold. The extra pass costs next to nothing for a handful of fields.

The return value answers a question the button raises. The disabled look is only a background and a text colour; refreshEditAdapter does not call setEnabled, so as far as this code goes a tap still gets through when nothing is filled in. A caller that reloads a list on reset would want to skip the work in that case. Returning true when at least one field held text gives it that, and two empty fields return false. I skip setText on fields that are already empty, so other listeners on them are not woken for nothing.

Two details concern the cache. Emptying a field runs whatever other listeners it has, and one of them could register more fields, which would break a live iteration over a HashMap. I loop over an ArrayList copy of the values for that reason. Also, when two fields share an id and index, the later one replaces the earlier in mCache, so only the later one is cleared. That matches what the scan looks at, and I leave that rule alone.

One effect is worth stating in the comments. Until now the style moves only on an edit; from now on a clear also sets it, even if every field was already empty, so a button never styled before takes the disabled look. The class comment says the style changes only on an edit, which stops being true, so I correct it and add a sentence on the watcher. Registration still does not style anything.

A test should fill two fields, clear them, and check that both are empty, that the result is true and that the button's background is set exactly once, to the disabled drawable. A second clear should return false. Typing into a field afterwards must bring back the enabled look, which proves the flag was released. A listener that refills one field during the clear should leave the button enabled, and one that registers another field should not make the loop throw.

@@ -2,8 +2,8 @@
  * Switches a reset button between an enabled and a disabled look, depending on whether any
  * registered input field holds text. One shared TextWatcher is attached to every field passed to
  * addObserver. After each edit it rescans every cached field and restyles the button. The style
- * changes only on an edit, never at registration, so the button's initial look is left to the
- * caller.
+ * changes only on an edit or through clearAll, never at registration, so the button's initial
+ * look is left to the caller. clearAll empties every cached field and restyles the button once.
  */
 package com.dalterel.ztc.util;
 
@@ -15,14 +15,14 @@
 
 import com.dalterel.ztc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class EditHelpers {
 
     /**
      * Any non-empty field gives the enabled style; the disabled style applies only when every
-     * cached field is empty.
+     * cached field is empty. Edits made by clearAll are passed over; it restyles the button itself.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -37,19 +37,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean b = true;
-            for (Map.Entry<String, EditText> entry : mCache.entrySet()) {
-                EditText editText = entry.getValue();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    b = false;
-                    break;
-                }
-            }
-            if (!b) {
-                refreshEditAdapter(false);
-            }
-            if (b) {
-                refreshEditAdapter(true);
+            if (!mClearing) {
+                refreshEditAdapter(!hasInput());
             }
         }
     };
@@ -60,6 +49,10 @@
      */
     private final HashMap<String, EditText> mCache = new HashMap<>();
     private final TextView tvReset;
+    /**
+     * True while clearAll empties the fields, so that the watcher does not restyle for each one.
+     */
+    private boolean mClearing = false;
 
     private EditHelpers(TextView tvReset) {
         super();
@@ -79,6 +72,15 @@
         }
     }
 
+    private boolean hasInput() {
+        for (EditText editText : mCache.values()) {
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addObserver(int positionIndex, EditText... editTexts) {
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(mTextWatcher);
@@ -86,6 +88,29 @@
         }
     }
 
+    /**
+     * Empties every cached field, then restyles the button once from what the fields hold.
+     *
+     * @return true if at least one field held text, false if there was nothing to reset
+     */
+    public boolean clearAll() {
+        boolean cleared = false;
+        mClearing = true;
+        try {
+            // Loop over a copy: a listener on a field may register further fields.
+            for (EditText editText : new ArrayList<>(mCache.values())) {
+                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                    editText.setText("");
+                    cleared = true;
+                }
+            }
+        } finally {
+            mClearing = false;
+        }
+        refreshEditAdapter(!hasInput());
+        return cleared;
+    }
+
     public static EditHelpers createInstance(TextView tvReset) {
         return new EditHelpers(tvReset);
     }
